The built-in collection adapter only recognises fields declared exactly as List, Collection or Set. A model that declares ArrayList<String>, LinkedList<String>, HashSet<Integer>, SortedSet<Integer> or TreeSet<Integer> gets no adapter from it. Moshi then moves on to other factories, and for these platform types that most likely ends in an error. Users have to change their field types or write their own adapters for ordinary JDK collections.

The built-in adapter should also handle these common concrete list and set classes, plus the sorted set interfaces. It should read each into an instance that the declared field type can hold. Sorted sets should read into natural order and write back in that order.

Today the factory in `b` first rejects anything with qualifier annotations. It then compares the raw type by identity against `List.class`, `Collection.class` and `Set.class`. The first two go to `d.b`, which builds an `ArrayList` through `c()`. `Set` goes to `d.d`, which builds a `LinkedHashSet`. Every other raw type returns null. The comment above the check even names `ArrayList` and `HashSet` as examples of what is turned away.

So the gap is not in the reading or writing logic. `a_5` and `e` are already generic over any `Collection`. The gap is that the dispatch is narrow, and there is no subclass whose `c()` produces a `LinkedList` or a sorted set. Because `c()` is the only per-subclass hook, adding a family means only one new small subclass plus a wider factory check.

I want to widen the factory along three families. The list family is `List`, `Collection`, `ArrayList` and `LinkedList`. The insertion-ordered set family is `Set`, `HashSet` and `LinkedHashSet`. The sorted set family is `SortedSet`, `NavigableSet` and `TreeSet`.

Several of these need no new adapter at all. An `ArrayList` field can take what `d.b` produces, because that already is an `ArrayList`. `HashSet` and `LinkedHashSet` fields can take what `d.d` produces, because a `LinkedHashSet` is a `HashSet`. Reusing those keeps the existing de-duplication and JSON-order behaviour for those fields. `LinkedList` is different, because an `ArrayList` cannot be assigned to it, so it needs its own method `f` whose `c()` returns a `LinkedList`. The sorted family needs a method `g` whose `c()` returns a `TreeSet`. `TreeSet` is the one JDK class that satisfies `SortedSet`, `NavigableSet` and `TreeSet` fields all at once.

An alternative the code might suggest is to instantiate the raw type reflectively whenever it is a concrete `Collection` subclass with a no-arg constructor. I am not taking that route. It would silently capture user-defined collection classes that today fall through to other factories, so it would change behaviour for code that works now. It would also need reflection and exception handling this class does not have. Naming a fixed set of JDK types keeps the factory predictable. Anything outside the list, such as `Queue`, `Deque` or a custom collection, still returns null exactly as before.

The element adapter is still resolved with `Types.collectionElementType(type, Collection.class)`. That works the same for `TreeSet<Integer>` or `LinkedList<String>`, because both implement `Collection`, so `g` and `f` can copy that expression unchanged. Both new subclasses forward `fromJson` to `a_5` and `toJson` to `e`, like the two existing ones, and the factory wraps them with `nullSafe()`. A JSON `null` for the whole collection therefore still reads as null.

Take a field `SortedSet<Integer>` and the JSON array [3,1,2]. Today the factory reaches the final else and returns null, so this adapter never runs. After the change, `g` builds a `TreeSet`, and `a_5` adds 3, then 1, then 2. The set holds 1, 2, 3 in that order. Writing it with `e` iterates in sorted order and produces [1,2,3]. The `e` javadoc currently promises only that a `LinkedHashSet` writes back in JSON order, so I extend it to say a `TreeSet` writes in sorted order.

A second example is a `HashSet<Integer>` field reading [1,1,2]. Today that gives null from the factory. After the change it reaches `d.d`, and the result is a `LinkedHashSet` of two elements, 1 and 2, the same as a `Set` field gets today.

The sorted family has edge cases that the other families do not. `TreeSet` with natural ordering rejects a null element with a `NullPointerException`, so [1,null] fails while reading. A JSON object element decoded into something that is not `Comparable` fails with a `ClassCastException`, raised by `TreeSet.add` even for the first element. Duplicates are decided by `compareTo` rather than `equals`, although for the usual boxed numbers and strings the two agree. I leave those exceptions as the JDK raises them rather than wrapping them. Wrapping would mean a special path through `a_5` that the other subclasses do not share. I note the constraint in a comment on `g` so the behaviour is not a surprise.

Qualifier annotations keep returning null before any type check, so annotated fields are unaffected. The type checks stay identity comparisons on the raw class. That means a subclass such as a user's own `ArrayList` subtype still falls through. Order among the branches does not matter because no raw type matches two of them. Callers who registered their own factory for `ArrayList` or `TreeSet` should keep working. User factories are probably consulted before the built-in ones, but that still has to be checked against how this factory is registered.

Beyond the factory and the two new methods, the imports need `HashSet`, `LinkedList`, `NavigableSet`, `SortedSet` and `TreeSet`. The file header comment and the comments inside `create` describe the accepted types, so both have to be rewritten to match. Otherwise they would go on claiming that `ArrayList` and `HashSet` are rejected. `toString` still returns the element adapter followed by ".collection()", which stays accurate for the new subclasses.

Tests should pin the following cases:

- `ArrayList<String>` and `LinkedList<String>` fields each receive an instance of their declared class.
- `HashSet<Integer>` reads [1,1,2] as two elements in JSON order.
- `SortedSet<Integer>`, `NavigableSet<Integer>` and `TreeSet<Integer>` read [3,1,2] as 1, 2, 3 and write back [1,2,3].
- A JSON null for a sorted set field still yields null.
- `Deque<String>` still gets no adapter from this factory.

@@ -1,7 +1,9 @@
 /*
- * Converts List, Collection and Set values to and from JSON arrays for Moshi. Factory b picks a
- * subclass by raw type. Each subclass supplies only the empty collection through c(), while the
- * shared a_5 and e methods read and write the array with element adapter a.
+ * Converts List, Collection, Set and SortedSet values, along with the common concrete classes
+ * ArrayList, LinkedList, HashSet, LinkedHashSet and TreeSet, to and from JSON arrays for Moshi.
+ * Factory b picks a subclass by raw type. Each subclass supplies only the empty collection
+ * through c(), while the shared a_5 and e methods read and write the array with element
+ * adapter a.
  */
 package com.squareup.moshi;
 
@@ -10,27 +12,38 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class d<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final Factory b = new Factory() {
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Class<?> rawType = Types.getRawType(type);
-            // Qualifier annotations and any raw type other than List, Collection or Set, such as
-            // ArrayList or HashSet itself, return null, so Moshi moves on to other factories.
+            // Qualifier annotations and any raw type outside the families below, such as Queue,
+            // Deque or a custom Collection class, return null, so Moshi moves on to other factories.
             if (!annotations.isEmpty()) {
                 return null;
             }
-            // List and Collection read into an ArrayList. Set reads into a LinkedHashSet, which
-            // keeps JSON order and drops repeated elements: [1,1,2] gives a set of two.
-            if (rawType == List.class || rawType == Collection.class) {
+            // List, Collection and ArrayList read into an ArrayList, LinkedList into a LinkedList.
+            // Set, HashSet and LinkedHashSet read into a LinkedHashSet, which keeps JSON order and
+            // drops repeated elements: [1,1,2] gives a set of two. SortedSet, NavigableSet and
+            // TreeSet read into a TreeSet, which orders elements naturally: [3,1,2] gives 1,2,3.
+            if (rawType == List.class || rawType == Collection.class || rawType == ArrayList.class) {
                 return d.b(type, moshi).nullSafe();
-            } else if (rawType == Set.class) {
+            } else if (rawType == LinkedList.class) {
+                return d.f(type, moshi).nullSafe();
+            } else if (rawType == Set.class || rawType == HashSet.class || rawType == LinkedHashSet.class) {
                 return d.d(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class || rawType == TreeSet.class) {
+                return d.g(type, moshi).nullSafe();
             } else {
                 return null;
             }
@@ -45,6 +58,26 @@
             @Override
             Collection<Object> c() {
                 return new ArrayList();
+            }
+
+            @Override
+            public Collection<Object> fromJson(JsonReader reader) throws IOException {
+                return super.a_5(reader);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Collection<Object> value) throws IOException {
+                super.e(writer, value);
+            }
+        };
+    }
+
+    static JsonAdapter<Collection<Object>> f(Type type, Moshi moshi) {
+        // Used for fields declared as LinkedList, which could not hold the ArrayList built by b.
+        return new d<Collection<Object>, Object>(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override
+            Collection<Object> c() {
+                return new LinkedList();
             }
 
             @Override
@@ -78,6 +111,27 @@
         };
     }
 
+    static JsonAdapter<SortedSet<Object>> g(Type type, Moshi moshi) {
+        // Elements are kept in natural order, so they must be Comparable and non-null; TreeSet
+        // itself rejects anything else while the array is being read.
+        return new d<SortedSet<Object>, Object>(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override
+            SortedSet<Object> c() {
+                return new TreeSet();
+            }
+
+            @Override
+            public SortedSet<Object> fromJson(JsonReader reader) throws IOException {
+                return super.a_5(reader);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, SortedSet<Object> value) throws IOException {
+                super.e(writer, value);
+            }
+        };
+    }
+
     private d(JsonAdapter<T> elementAdapter) {
         this.a = elementAdapter;
     }
@@ -100,7 +154,7 @@
 
     /**
      * Writes elements in the collection's iteration order, so a LinkedHashSet read earlier writes
-     * back in its original JSON order.
+     * back in its original JSON order and a TreeSet writes in sorted order.
      */
     public void e(JsonWriter writer, C value) throws IOException {
         writer.beginArray();
